The average-per-day and consistency figures depend on which calendar system the default locale selects. Under a Thai locale on a standard JVM, a range that touches the end of February is counted wrongly, and a range that starts or ends on 29 February can throw. The most common log time has a related fault: if the last log falls on a day when the clocks go forward, the label can name an hour that nobody logged in. Day counts and hours should be right in every locale and time zone. Labels that are already correct must read as they do now.

The average and consistency branches both need the number of days in timeInterval, and each works it out with its own copy of the same block. The block reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() for the start and the end, passes these fields to LocalDate.of, and takes ChronoUnit.DAYS between the two dates. Both branches then add one, so that both end days count.

The weak point is the step from Calendar to LocalDate. Calendar.getInstance() chooses its calendar system from the default locale, and on a standard JVM a Thai locale gives a Buddhist calendar, whose YEAR is 543 ahead of the ISO year. LocalDate.of treats that number as an ISO year. Mostly this does no harm, because both ends shift by the same amount, but the leap years no longer line up.

Take a range from 28 February 2024 to 1 March 2024 with quantities totalling 6. Under a Thai locale the present lines build 2567-02-28 and 2567-03-01. The year 2567 is not a leap year, so the distance is 1 and totalDays is 2, which gives an average of 3 instead of 2. If every one of the three days has a log, the consistency branch divides 3 by 2 and arrives at 150 percent. With 29 February 2024 as either end, LocalDate.of(2567, 2, 29) throws a DateTimeException. The error also goes the other way: 2025 becomes 2568, which is a leap year, so a range that spans the end of February 2025 gains a day.

The file already has the right tool in localDayOf, which goes from the timestamp through Instant and ZoneId.systemDefault() to a LocalDate and never consults the locale. If both ends of the range pass through it, the 2024 example gives 2024-02-28 and 2024-03-01, a distance of 2 and a count of 3. The average becomes 2 and the consistency becomes 100 percent. A range that ends on 29 February becomes an ordinary date.

I put the count in one private function, inclusiveDaysIn, and call it from both branches. I could instead replace Calendar.getInstance() with an explicit GregorianCalendar in each copy, but that keeps two long copies of the same arithmetic and the detour through separate fields. The logs in the consistency branch are already grouped with localDayOf, so counting the range with it also means that the numerator and the denominator of the percentage use the same notion of a day.

The present code has a special case that returns 0L when start equals end. It needs no replacement, because two equal timestamps fall on the same local day, so the distance is 0 and the inclusive count is 1, exactly as now. A range whose end lies before its start also keeps its present result in a Gregorian locale, including a count of zero when the end is one day earlier. Whether such a range can reach this code has to be checked with the callers, and I do not want to invent a meaning for it here.

The most common log time has a different fault with a similar cause. One Calendar is reused to read the hour of every log, so after the grouping it still holds the date of the last log. The code then sets HOUR_OF_DAY to the winning hour and MINUTE to 0 on that date, and formats the result. If the winning hour does not exist on that date, because the clocks skip it, the lenient Calendar moves forward to a time that does exist.

For example, take the New York time zone with logs at 02:15 on 8 March 2024, 02:40 on 9 March and 14:00 on 10 March, in that order. Hour 2 wins with two logs. The Calendar is left on 10 March, when 02:00 is skipped, so in an English locale the present label is "03:00 AM", although no log was made in that hour. The order of the list matters too: with the 10 March log first, the same three logs give "02:00 AM".

The label describes an hour of the day and not a moment on some date, so LocalTime is the fitting type. LocalTime.of(mostFrequentHour.key, 0) has no date and no zone, and therefore no gap to fall into, and the example gives "02:00 AM" whatever the order. Resetting the Calendar to some safe date would also work, but it would rest on a date that happens to have no clock change in the current zone. Grouping still uses the hour in the default zone, now read from localDateTimeOf, and the order of the groups is unchanged, so the tie rule stated in the comment still holds.

LocalTime cannot be passed to SimpleDateFormat, so the formatting moves to DateTimeFormatter with the same "hh:mm a" pattern. There is one trap here. SimpleDateFormat writes numbers with the digits of its locale, while DateTimeFormatter.ofPattern uses ASCII digits unless told otherwise. In a locale with its own digits, the label would change for no reason. I therefore build the formatter in localizedFormatter, which applies DecimalStyle.of for the default locale, so the digits stay those of that locale.

The best day branch gives correct labels today, but it also goes through Calendar: it takes the first log of the winning group, loads its timestamp, and reads the weekday and the day of the month back. The key of the winning entry is already the LocalDate in question. Reading dayOfMonth from that key and formatting it with "EEEE" gives the same day without the round trip. It also leaves formatStat with a single way to get from a timestamp to a day, which is what keeps the first fault from returning. The ordinal suffix still works on the same dayOfMonth number.

Nothing changes for callers at the level of the interface. formatStat keeps its parameters and its return type, and the view models that receive a StatSummaryFormatter need no adjustment. The visible differences are the corrected day counts under a non-Gregorian default calendar, the exception that no longer occurs for 29 February there, and the corrected hour on a clock-change day. The weekday names and the AM/PM markers probably come from the same locale data in both formatting APIs, but it is worth comparing them in a few of the supported languages.

A test for the day count should set the default locale to Thai and the time zone to a fixed one, and use the range from 28 February to 1 March 2024. It should expect the average to divide by 3 and the consistency to be 100 percent with a log on each day. A second case should end the range on 29 February 2024 and expect a label instead of an exception. A range with equal start and end should still count as one day. On a platform where Calendar.getInstance() is always Gregorian, the Thai cases already pass today, so they need a standard JVM to prove anything.

A test for the log time should use the New York logs above in both orders and expect "02:00 AM" each time under an English locale, with a plain case for hour 14 that expects "02:00 PM". One case in a locale with non-ASCII digits is worth adding to pin down the decimal style. For the best day, a check of the weekday and the suffix for the 11th and the 21st is enough. These tests must restore the default locale and time zone afterwards, because both settings are global to the JVM.

@@ -4,6 +4,8 @@
  * local calendar day through localDayOf, and numeric results are rounded and rendered through
  * formatStatValue. An empty list gives a placeholder: "-" for best day and log time, "0" with the
  * unit attached for the per-day figures, and "0%" for consistency.
+ * Days and hours are read with java.time in the default time zone, so the calendar system of the
+ * default locale has no effect on them.
  */
 package habit.stats
 
@@ -12,6 +14,14 @@
 import app.model.StatLabel
 import com.evrivia.domain.models.BoardLog
 import com.evrivia.domain.models.BoardStatType
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 import java.util.Locale
 
@@ -49,20 +59,9 @@
                         }
 
                     if (winner != null) {
-                        val calendar =
-                            java.util.Calendar.getInstance().apply {
-                                // Uses a log from that local day before taking its weekday and
-                                // date.
-                                timeInMillis = winner.value.first().timestamp
-                            }
+                        val dayName = winner.key.format(localizedFormatter("EEEE"))
 
-                        val dayName =
-                            java.text.SimpleDateFormat(
-                                "EEEE",
-                                Locale.getDefault(),
-                            ).format(calendar.time)
-
-                        val dayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                        val dayOfMonth = winner.key.dayOfMonth
                         val formattedDate =
                             when {
                                 // Days 11 to 13 are caught before the last-digit checks, so 11
@@ -102,41 +101,9 @@
                 if (logs.isEmpty()) {
                     StatLabel("0$unit")
                 } else {
-                    // The span is counted in whole local calendar days between the start and end
-                    // dates, so the time of day inside each end does not change it. Equal start
-                    // and end timestamps give 0 directly.
-                    val daysRange =
-                        if (timeInterval.start == timeInterval.end) {
-                            0L
-                        } else {
-                            val startCal =
-                                java.util.Calendar.getInstance().apply {
-                                    timeInMillis = timeInterval.start
-                                }
-                            val startDate =
-                                java.time.LocalDate.of(
-                                    startCal.get(java.util.Calendar.YEAR),
-                                    startCal.get(java.util.Calendar.MONTH) + 1,
-                                    startCal.get(java.util.Calendar.DAY_OF_MONTH),
-                                )
-
-                            val endCal =
-                                java.util.Calendar.getInstance().apply {
-                                    timeInMillis = timeInterval.end
-                                }
-                            val endDate =
-                                java.time.LocalDate.of(
-                                    endCal.get(java.util.Calendar.YEAR),
-                                    endCal.get(java.util.Calendar.MONTH) + 1,
-                                    endCal.get(java.util.Calendar.DAY_OF_MONTH),
-                                )
-                            java.time.temporal.ChronoUnit.DAYS
-                                .between(startDate, endDate)
-                        }
-
-                    // Adding one counts both end days: 1 March to 7 March is 6 days apart, giving
-                    // 7 days, so a total of 14 shows as 2.00 per day.
-                    val totalDays = daysRange + 1
+                    // Both end days count: 1 March to 7 March is 7 days, so a total of 14 gives an
+                    // average of 2 per day.
+                    val totalDays = inclusiveDaysIn(timeInterval)
                     val total = logs.sumOf { it.quantity.toDouble() }
                     val average = total / totalDays
 
@@ -154,36 +121,7 @@
                             .groupBy { localDayOf(it.timestamp) }
                             .size
 
-                    val daysRange =
-                        if (timeInterval.start == timeInterval.end) {
-                            0L
-                        } else {
-                            val startCal =
-                                java.util.Calendar.getInstance().apply {
-                                    timeInMillis = timeInterval.start
-                                }
-                            val startDate =
-                                java.time.LocalDate.of(
-                                    startCal.get(java.util.Calendar.YEAR),
-                                    startCal.get(java.util.Calendar.MONTH) + 1,
-                                    startCal.get(java.util.Calendar.DAY_OF_MONTH),
-                                )
-
-                            val endCal =
-                                java.util.Calendar.getInstance().apply {
-                                    timeInMillis = timeInterval.end
-                                }
-                            val endDate =
-                                java.time.LocalDate.of(
-                                    endCal.get(java.util.Calendar.YEAR),
-                                    endCal.get(java.util.Calendar.MONTH) + 1,
-                                    endCal.get(java.util.Calendar.DAY_OF_MONTH),
-                                )
-                            java.time.temporal.ChronoUnit.DAYS
-                                .between(startDate, endDate)
-                        }
-
-                    val totalDays = daysRange + 1
+                    val totalDays = inclusiveDaysIn(timeInterval)
                     // Logged days are divided by the inclusive day count: 3 logged days over a
                     // 7-day range give 42.857…, shown as "42.9%".
                     val percentage = (daysWithLogs.toDouble() / totalDays) * 100
@@ -195,33 +133,19 @@
                 if (logs.isEmpty()) {
                     StatLabel("-")
                 } else {
-                    val calendar = java.util.Calendar.getInstance()
-                    val timeFormatter =
-                        java.text.SimpleDateFormat(
-                            "hh:mm a",
-                            Locale.getDefault(),
-                        )
-
-                    // Logs are grouped by hour of day, 0 to 23, in the default time zone. One
-                    // Calendar is reused for every log, and it keeps the last log's date
-                    // afterwards.
-                    val logsByHour =
-                        logs.groupBy { log ->
-                            calendar.timeInMillis = log.timestamp
-                            calendar.get(java.util.Calendar.HOUR_OF_DAY)
-                        }
+                    // Logs are grouped by hour of day, 0 to 23, in the default time zone.
+                    val logsByHour = logs.groupBy { localDateTimeOf(it.timestamp).hour }
 
                     // The hour with the most logs wins; on a tie the hour that first appears in
                     // the list is kept.
                     val mostFrequentHour = logsByHour.maxByOrNull { it.value.size }
 
                     if (mostFrequentHour != null) {
-                        // Only hour and minute are set on the Calendar, which still holds the last
-                        // log's date and seconds. The pattern shows just the hour, minutes and
+                        // The hour is formatted as a time without a date, so a clock change on the
+                        // day of some log cannot move it. The pattern shows the hour, minutes and
                         // AM/PM marker, so hour 14 renders as 02:00 PM in an English locale.
-                        calendar.set(java.util.Calendar.HOUR_OF_DAY, mostFrequentHour.key)
-                        calendar.set(java.util.Calendar.MINUTE, 0)
-                        StatLabel(timeFormatter.format(calendar.time))
+                        val startOfHour = LocalTime.of(mostFrequentHour.key, 0)
+                        StatLabel(startOfHour.format(localizedFormatter("hh:mm a")))
                     } else {
                         StatLabel("-")
                     }
@@ -229,8 +153,23 @@
         }
 
     // The calendar day a timestamp falls on in the device's time zone
-    private fun localDayOf(timestamp: Long): java.time.LocalDate =
-        java.time.Instant.ofEpochMilli(timestamp).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+    private fun localDayOf(timestamp: Long): LocalDate = localDateTimeOf(timestamp).toLocalDate()
+
+    // The date and time of day a timestamp has in the device's time zone
+    private fun localDateTimeOf(timestamp: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+
+    // Counts the local calendar days from the start of the range to its end, both end days
+    // included; the time of day at either end does not matter
+    private fun inclusiveDaysIn(range: DateRange): Long =
+        ChronoUnit.DAYS.between(localDayOf(range.start), localDayOf(range.end)) + 1
+
+    // Formats in the default locale. DateTimeFormatter writes ASCII digits unless it is given the
+    // locale's own decimal style.
+    private fun localizedFormatter(pattern: String): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        return DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+    }
 
     // Rounds the value with the given format, then renders it; falls back to "0"
     private fun formatStatValue(value: Double, pattern: String): String =
